Payout component uploads can create components as well as update them. Any uploaded row whose category, name and reason match no stored active component for that pilot, period and payout type is saved as a new component. That suits first-time uploads. It is risky for correction uploads, which are meant only to adjust values that already exist: a misspelt component name, or a row for a pilot who has no components yet, quietly creates a new payable component.

We need an update-only way to run the merge. In that mode, unmatched rows are skipped and logged instead of saved. The existing behaviour stays the default for current callers.

The public merge groups the uploads by pilot and loads the stored active components for those pilots. It then passes each pilot's uploads and stored list to the private `createAndUpdate`. For each upload, that method looks for a stored component with the same category, name and reason, where two null reasons also match. When nothing matches, the upload itself becomes `fresh`: it is queued for saving and appended to the pilot's list. A pilot missing from the loaded map starts from a new empty list, so every upload for that pilot is treated as new. Creation is therefore built into the one path every upload takes, and no caller can turn it off.

For a correction upload this is the wrong default. The match key uses exact `equals` on the category and name, so a single typo turns an intended correction into an extra component that gets paid. A row for the wrong pilot also creates a new component instead of failing to match. The fix that fits the file's job is an option that keeps the matching and value-change logic exactly as it is, but refuses to create.

I will add a five-argument public `createAndUpdateUploadComponents` that takes a `boolean updateOnly`. The existing four-argument method keeps its `@Override` and signature and delegates with `false`. Anyone calling through the service interface therefore gets the same results as today. The interface itself lives elsewhere and I leave it alone. Callers who want the option probably have to use the implementation for now, or the interface gains the method in a follow-up. I avoid a mode enum or a separate method name. A boolean beside the existing parameters is the smallest thing that expresses "do not create", and nothing in the file suggests other modes are coming.

The flag has to act in two places. In the public loop, a pilot absent from `pilotIdToUploadComponentsMap` has nothing that could match in update-only mode. So I skip that pilot before building an empty list and calling `createAndUpdate`, and log the pilot id, the period id and the number of uploads dropped. Without this early exit the private method would reach the same outcome one upload at a time. The early exit is cheaper and gives one clear log line per pilot.

The second place is the unmatched branch inside `createAndUpdate`, which now receives the flag. When `old` is empty and `updateOnly` is true, the lambda logs the pilot id and period id of the skipped upload and returns. It does not set `fresh`, add to `componentsToSave`, or append to `uploadComponents`. Returning from the `forEach` lambda only ends work on that one upload, so the remaining uploads for the pilot are still processed.

Skipping the append matters for uploads in the same batch that share an unmatched key. In create mode, the second such upload finds the first one and, if its value differs, overwrites it. In update-only mode neither upload is in the list, so both are skipped and logged. Both ways hold together: nothing that was not stored before the call is ever saved. Because of this, the existing comment about later uploads matching a queued one needs a qualifier, and I will word it to cover only create mode.

Matched uploads behave exactly as before in both modes. If the stored value equals the uploaded value, nothing is queued. If it differs, the stored row takes the new value, the acting user, applied-on date, mail date, reason and month, and is queued once. `save` still does nothing for an empty list, so a pilot whose uploads were all skipped causes no repository write. The returned list is still only what was saved.

An example with the current lines: pilot 7 has a stored row (C, N, no reason, 80), and the upload holds (C, N, no reason, 100) and (C, Nx, no reason, 50). The stored row becomes 100. The Nx upload is saved as a new component. The result has two entries, and pilot 7's single save covers both.

With `updateOnly` true, the same input updates the stored row to 100 and logs the Nx upload as skipped. The result has one entry, and pilot 7's single save covers only that row. With `updateOnly` false, or through the four-argument method, the result is the same two entries as today.

A second example: pilot 9 has no stored active components and uploads (C, N, no reason, 40). Today that upload is saved and returned. In update-only mode the public loop logs that pilot 9's one upload is skipped. `createAndUpdate` is never called for pilot 9, and nothing is saved or returned for it.

I also update the file's header comment, the comment on the old-list fallback and the private method's javadoc. Each of them currently says or implies that unmatched uploads are always created, and that becomes false once the flag is true. I add a short javadoc on the new public overload that describes the flag, and I leave the rest of the file untouched. The repository query, the grouping helper and `save` are all unchanged.

Tests should pin down four things. First, the four-argument method gives the same result list and save calls as before for a mix of matched, changed and new uploads. Second, update-only mode updates a matched component whose value changed and skips an unmatched one in the same pilot's batch. Third, a pilot with no stored components results in no `saveAll` call and no result entries in update-only mode. Fourth, two uploads sharing an unmatched key are both skipped rather than one being created.

@@ -4,7 +4,8 @@
  * point groups the uploads by pilot and loads the stored components for those pilots through the
  * repository. It then hands each pilot's uploads and stored list to the private merge, which saves
  * its own changes and returns them. The returned list holds only what was saved, so an upload
- * identical to stored data yields nothing.
+ * identical to stored data yields nothing. In update-only mode uploads that match no stored
+ * component are skipped and logged instead of being created, so only existing components change.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.impl;
 
@@ -40,6 +41,21 @@
       Long periodId,
       Long actionUserId,
       PilotPayoutType payoutType) {
+    return createAndUpdateUploadComponents(
+        uploadComponents, periodId, actionUserId, payoutType, false);
+  }
+
+  /**
+   * Same merge as the four-argument form. When updateOnly is true, uploads that match no stored
+   * active component are skipped and logged instead of being saved as new components, so a
+   * correction upload can only change values that already exist.
+   */
+  public List<PilotPayoutUploadComponent> createAndUpdateUploadComponents(
+      List<PilotPayoutUploadComponent> uploadComponents,
+      Long periodId,
+      Long actionUserId,
+      PilotPayoutType payoutType,
+      boolean updateOnly) {
     List<PilotPayoutUploadComponent> result = new ArrayList<>();
     // Pilot ids repeat when a pilot has several uploads; they only feed the IN query, where
     // repeats do not change the rows found.
@@ -51,14 +67,24 @@
         getpilotIdToUploadComponentsMap(periodId, pilotIds, payoutType);
     modifiedPilotIdToUploadComponentsMap.forEach(
         (pilotId, list) -> {
-          // A pilot with no stored active components starts from an empty list, so every one of
-          // its uploads counts as new.
+          // In update-only mode a pilot with no stored active components has nothing to update,
+          // so all of its uploads are skipped.
+          if (updateOnly && !pilotIdToUploadComponentsMap.containsKey(pilotId)) {
+            log.info(
+                "Skip upload components without stored match pilotId :{} :: period id :{} :: count :{}",
+                pilotId,
+                periodId,
+                list.size());
+            return;
+          }
+          // Otherwise a pilot with no stored active components starts from an empty list, so
+          // every one of its uploads counts as new.
           List<PilotPayoutUploadComponent> oldList =
               !pilotIdToUploadComponentsMap.containsKey(pilotId)
                   ? new ArrayList<>()
                   : pilotIdToUploadComponentsMap.get(pilotId);
           List<PilotPayoutUploadComponent> x =
-              createAndUpdate(list, oldList, actionUserId);
+              createAndUpdate(list, oldList, actionUserId, updateOnly);
           // A pilot whose merge saved nothing adds nothing to the result.
           if (!CollectionUtils.isEmpty(x)) {
             result.addAll(x);
@@ -71,12 +97,14 @@
    * Matches each upload to a stored component by category, name and reason, where two null reasons
    * also match; the value is not part of the key. Example: a stored row (C, N, no reason, 80) and
    * an upload (C, N, no reason, 100) match, so the stored row takes value 100 and the acting user
-   * and is saved, while an upload of 80 would save nothing.
+   * and is saved, while an upload of 80 would save nothing. An upload with no match is saved as a
+   * new component, unless updateOnly is true, in which case it is skipped and logged.
    */
   private List<PilotPayoutUploadComponent> createAndUpdate(
       List<PilotPayoutUploadComponent> modifiedUploadComponents,
       List<PilotPayoutUploadComponent> uploadComponents,
-      Long actionUserId) {
+      Long actionUserId,
+      boolean updateOnly) {
     List<PilotPayoutUploadComponent> componentsToSave = new ArrayList<>();
     modifiedUploadComponents.forEach(
         modified -> {
@@ -91,10 +119,18 @@
                                   || (x.getReason() != null
                                       && x.getReason().equals(modified.getReason()))))
                   .findFirst();
-          // An unmatched upload is queued as given and appended to the pilot's list, so a later
-          // upload in this batch with the same key matches it instead of creating a second
-          // component.
+          // Unless updateOnly is set, an unmatched upload is queued as given and appended to the
+          // pilot's list, so a later upload in this batch with the same key matches it instead of
+          // creating a second component. In update-only mode it is skipped and never appended, so
+          // later uploads with the same key are skipped too.
           if (!old.isPresent()) {
+            if (updateOnly) {
+              log.info(
+                  "Skip unmatched upload component pilotId :{} :: period id :{}",
+                  modified.getPilotId(),
+                  modified.getPilotPayoutPeriodId());
+              return;
+            }
             fresh = modified;
             componentsToSave.add(fresh);
             uploadComponents.add(fresh);
